The composable lambda's invoke method is one long switch. Both variants repeat the same skip check on the changed flags, each with its own copy of the bit arithmetic. The variant-1 branch also inlines the whole layout-node emission sequence after its remembered-value handling. That makes the method hard to follow, and the strict ordering of the node calls is easy to break when the modifier or slot handling is touched. Restructure it so the shared check and the node emission each live in one place. Behaviour, call order and the public surface must stay exactly as they are today.

Today invoke casts p0 to a Composer, unboxes p1 into changed and switches on variant. In the case 0 arm it computes shouldCompose as whether the low two bits of changed differ from 2 and force as bit 0. It casts the composer to ComposerImpl and asks composerImpl.R(force, shouldCompose) whether to compose. The default arm repeats those same three lines word for word. Only the case 0 arm carries the comment with worked values, so a reader of the default arm has to notice that it is the same check.

The larger problem is in the default arm. After it reads and stores the remembered values, it runs a long fixed sequence inline. It hashes composerImpl.T with Long.hashCode, reads composerImpl.l(), materializes the modifier with xx1.M and calls d0. It then either creates the node with k or reuses it with m0, depending on composerImpl.S. Next come four h02.A calls with h02.u between the third and fourth, then content.k(composerImpl, 0), then p(true). Those steps run in a fixed order, and several of the comments describe that order. Mixed into the same block as the slot handling, the sequence is easy to disturb when someone adjusts the modifier or adds another remembered value.

I want two extractions and no change in behaviour. The first is a private static helper that takes the ComposerImpl and changed, computes shouldCompose and force exactly as now, and returns composerImpl.R(force, shouldCompose). Both arms call it. The example values move into that helper's comment, where they describe the only copy of the arithmetic. The second is a private static emitLayoutNode that takes the ComposerImpl, the combined modifier, the measure policy and the content function. It runs the whole emission sequence in its current order, comments included. The default arm then reads as: remember values, build the modifier, read content, remember the measure policy, emit the node.

I could instead hoist the check above the switch and turn each arm into a method body. Then the cast, the R call and the else branch calling U would exist only once. I decided against that. It would mean reindenting and moving the whole slot-handling block as well, which is a much larger reshuffle of code whose order matters. It would also rewrite the else branches, and their comment about variant 0 doing the same would have to be reworded. Keeping each arm's if/else shape and only replacing its condition touches far less. Each arm still ends with its own else that calls composerImpl.U() and then returns unit.

Order is the main thing to protect. Remembered slots are read positionally through O() and written with j0. The slot reads, the latestContent.getValue() read and the measure policy cast all stay inline in invoke, in the same sequence. emitLayoutNode only begins where the old inline code began, just after measurePolicy is assigned. Inside the helper the calls keep their order: Long.hashCode of T, l(), xx1.M, d0, the S choice, the four h02.A calls with h02.u before the l4.C one, content.k with 0, then p(true). Nothing runs between the measure policy cast and the helper's first line, so the composer sees the same call stream as before.

The check helper has a similar subtlety. In the old code the ComposerImpl cast ran after shouldCompose and force were computed. In the new code the cast runs first and the arithmetic runs inside the helper. Neither the cast nor the bit operations have side effects, and R still gets the same two arguments. One cast-related point still holds: a composer that is not a ComposerImpl still fails at the cast before R is reached.

Two examples. With changed 2, both old and new compute shouldCompose false and force 0 and call R(0, false). If R declines, either arm skips to composerImpl.U() and returns unit, and the helper changes nothing about that path. With changed 3, both compute shouldCompose true and force 1 and call R(1, true). If R accepts in variant 1, the default arm goes on to the remembered values. If composerImpl.T is 5L at that point, the key hash handed to the l4.F call is 5 in both versions. For -1L it is 0, as the moved comment still says.

The variant-0 path only changes its condition. The oe2.c call still wraps a fresh ItemContentLambda built with variant 1 and sharing positionState and latestContent. The constructor, the fields and the invoke signature are untouched. Callers that build the lambda with variant 0 or 1, or with other values that fall into the default arm, keep getting the same object with the same behaviour.

Both helpers are private and static. They need nothing from the instance beyond what is passed in, and static makes clear that neither one reads positionState or latestContent directly. emitLayoutNode takes content as a parameter rather than reading latestContent itself. That keeps the getValue call where it was, before the measure policy slot is read, rather than moving a state read to a later point.

The old inline code reached composerImpl.S and composerImpl.T as fields. The helper does the same from inside the same class, so access works exactly as before. The content.k(composerImpl, 0) call keeps the same static type for content, kotlin.jvm.functions.Function2, so it resolves the same way it does now.

Comments need care, because moving lines must not leave a comment describing code that is no longer beside it. The example comment on the case 0 arm moves onto the check helper, reworded as a description of the shared check. The three comments about key hashing, the S flag and the h02.A pairing move with their lines into emitLayoutNode, as does the comment about content running with flags 0 before p(true). At the call site I leave a short comment that the node is emitted only after every slot above has been read or stored, since that is the ordering promise the split depends on. The else comment in the default arm still holds as written.

A test should pin the call sequence rather than the structure. It should use a recording ComposerImpl double with R returning false for changed 2 and true for changed 0 and 3. With changed 2, it should assert that U is called and nothing else is emitted, for both variants. For variant 1 with changed 0, it should assert the exact order: d0, then k when S is set or m0 when it is not, then the four h02.A calls with h02.u before the l4.C call, then content.k with 0, then p(true). It should also assert that on a second pass the stored slot values are read back in the same order and are not recreated.

@@ -26,6 +26,17 @@
         this.latestContent = latestContent;
     }
 
+    /**
+     * The gate both variants share: composerImpl.R receives bit 0 of changed and whether the low
+     * two bits differ from 2. Example: changed 2 gives shouldCompose false and force 0, changed 3
+     * gives true and 1, and changed 0 gives true and 0.
+     */
+    private static boolean acceptsChanged(androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.R(force, shouldCompose);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte variant = this.variant;
@@ -37,12 +48,8 @@
         int changed = (Integer) p1;
         switch (variant) {
             case 0: {
-                // Example: changed 2 gives shouldCompose false and force 0, changed 3 gives true
-                // and 1, and changed 0 gives true and 0; R receives both.
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.R(force, shouldCompose)) {
+                if (acceptsChanged(composerImpl, changed)) {
                     // Variant 0 wraps variant 1 of this lambda as its content.
                     oe2.c(tb.b.a(Boolean.TRUE), w21.u(1022273628, new ItemContentLambda(positionState, latestContent, (byte) 1), composerImpl), composerImpl, 56);
                 } else {
@@ -51,10 +58,8 @@
                 return unit;
             }
             default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.R(force, shouldCompose)) {
+                if (acceptsChanged(composerImpl, changed)) {
                     // Slots that hold the androidx.compose.runtime.Composer.Companion.getEmpty() marker have never been filled. The object is
                     // created once, stored with j0, and reused on later passes.
                     Object semanticsBlock = composerImpl.O();
@@ -84,31 +89,8 @@
                         composerImpl.j0(measurePolicyValue);
                     }
                     ue2 measurePolicy = (ue2) measurePolicyValue;
-                    // composerImpl.T is folded to an int with Long.hashCode; for example, 5L gives
-                    // 5 and -1L gives 0.
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    m03 localMap = composerImpl.l();
-                    androidx.compose.ui.Modifier materializedModifier = xx1.M(composerImpl, modifier);
-                    composerImpl.d0();
-                    // The S flag chooses between the k(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor()) call and m0().
-                    if (composerImpl.S) {
-                        composerImpl.k(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.m0();
-                    }
-                    // The four h02.A calls pair l4.E, l4.D, l4.F and l4.C with the measure policy,
-                    // local map, key hash and materialized modifier; h02.u runs between the third
-                    // and fourth calls.
-                    h02.A(composerImpl, l4.E, measurePolicy);
-                    h02.A(composerImpl, l4.D, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    h02.A(composerImpl, l4.F, keyHash);
-                    h02.u(composerImpl);
-                    h02.A(composerImpl, l4.C, materializedModifier);
-                    // Content runs with changed flags 0 after the node values are set and before
-                    // p(true).
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    // The node is emitted only after every slot above has been read or stored.
+                    emitLayoutNode(composerImpl, modifier, measurePolicy, content);
                 } else {
                     // When R returns false, nothing is built and U is called instead; variant 0
                     // does the same.
@@ -118,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Emits the variant-1 layout node around content: reads the compound key hash and local map,
+     * materializes modifier, creates or reuses the node, sets its values, runs content and closes
+     * the node with p(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, ue2 measurePolicy, kotlin.jvm.functions.Function2 content) {
+        // composerImpl.T is folded to an int with Long.hashCode; for example, 5L gives
+        // 5 and -1L gives 0.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        m03 localMap = composerImpl.l();
+        androidx.compose.ui.Modifier materializedModifier = xx1.M(composerImpl, modifier);
+        composerImpl.d0();
+        // The S flag chooses between the k(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor()) call and m0().
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.m0();
+        }
+        // The four h02.A calls pair l4.E, l4.D, l4.F and l4.C with the measure policy,
+        // local map, key hash and materialized modifier; h02.u runs between the third
+        // and fourth calls.
+        h02.A(composerImpl, l4.E, measurePolicy);
+        h02.A(composerImpl, l4.D, localMap);
+        Integer keyHash = compoundKeyHash;
+        h02.A(composerImpl, l4.F, keyHash);
+        h02.u(composerImpl);
+        h02.A(composerImpl, l4.C, materializedModifier);
+        // Content runs with changed flags 0 after the node values are set and before
+        // p(true).
+        content.k(composerImpl, 0);
+        composerImpl.p(true);
+    }
 }
